On the forum topic list, pulling up always asks for the next page, even after the server has run out of topics. Once a page comes back empty, every further pull-up requests a page number that is higher again. The list never tells the user there is nothing more, and the page counter drifts past the real last page.

The list should recognise that it has reached the end when a page returns no topics, stop offering pull-up, and keep the page counter on the last real page. A successful pull-down reload should make older pages reachable again.

Today the activity keeps a single `page` counter that the refresh handlers and the load callback share. `onPullDownToRefresh` sets it to 1, `onPullUpToRefresh` increments it, and both call `topicLoader.loadTopics(page, 0, 0, 2, this)`. When the response arrives, `onTopicsLoaded` clears the list if `page == 1`. It then appends whatever `response.getData()` holds, as long as that is not null. Nothing looks at whether the page was empty, and nothing changes the list's mode after `initViews` sets it to `Mode.BOTH`.

That is the gap. Suppose pages 1 and 2 have topics and page 3 does not. The first pull-up after page 2 sends page 3, gets an empty list, appends nothing and leaves `page` at 3. The footer still offers pull-up. The next gesture sends page 4, then 5, and so on. Each request is wasted, the user sees the loading footer spin and come back with nothing, and `page` no longer matches what is on screen. A null `getData()` behaves the same way, except that the append is skipped.

I want a response with no topics to mean "you are at the end". The only signal this code has is the content of `response.getData()`. The three trailing arguments of `loadTopics` are fixed at 0, 0 and 2, and none of them is clearly a page size. So I cannot use "fewer rows than a full page" as the test. Null or empty is the honest test. Its cost is one extra empty request at the very end, which is acceptable.

When the end is reached, I switch the list to `Mode.PULL_FROM_START`. That removes the pull-up gesture and its footer, and it is the plainest feedback the pull-to-refresh library gives without new string resources. I could show a toast instead, but that needs new text and the file has no resource for it. Hiding the gesture also stops the wasted requests at the source. I record the state in a new `lastPageReached` flag so later code can tell whether paging is currently switched off.

I also step `page` back by one when the empty page was above 1. The field's comment says it is the page most recently requested, and `onTopicsLoaded` relies on it to choose between replacing and appending. After an empty pull-up, it is more useful for `page` to name the last page that actually had topics. I update the field comment to say so. If page 1 itself comes back empty, `page` stays at 1: the list has been cleared, the empty view shows, and there is nothing to page through, so pull-up is switched off as well.

Paging has to come back. The natural point is a page 1 response that carries topics. That happens after a pull-down, which is the gesture that still works. If the server has new topics, reloading from page 1 means later pages may exist again, so I restore `Mode.BOTH` and clear the flag there.

I re-enable paging in the response rather than in `onPullDownToRefresh`. Changing the mode while a pull-down refresh is running could disturb the header the library is animating. It would also offer pull-up again before we know page 1 is non-empty. The helper only touches the mode when the flag is set, so an ordinary page 1 reload does not reset the mode needlessly.

In `onTopicsLoaded` I read `response.getData()` once into a local, decide emptiness, and keep the existing clear on page 1 exactly as it is. That clear must still run before the empty check. Otherwise a pull-down that returns nothing would leave stale rows on screen. For a non-empty response the append, `setData` and `refresh` sequence is unchanged. The one behavioural difference on the empty path is that the redundant `setData` and `refresh` no longer run. Since no rows changed, that is not visible.

With mode switched off, `onPullUpToRefresh` should not fire. I still add a guard so that a pull-up arriving while `lastPageReached` is set does not advance `page` or send a request. It only has to end the gesture. Calling `onRefreshComplete` synchronously inside the refresh callback is unreliable with this library, because the refreshing state may not be set yet. So the guard posts the completion to the list's message queue, which is a plain `View.post` and needs no new import.

The class header comment and the comment on `setMode(Mode.BOTH)` in `initViews` both describe pull-up as always loading the next page. I amend both so they mention that pull-up is switched off at the end of the list and returns after a non-empty reload.

Here are two worked examples. Pages 1 and 2 have topics and page 3 is empty. Today, three pull-ups from the start leave `page` at 4, and a fourth pull-up is still offered. With the new lines, the second pull-up requests page 3 and gets nothing. `page` goes back to 2, the mode becomes `PULL_FROM_START`, and no further pull-up is possible. A later pull-down sets `page` to 1, receives topics, replaces the list and restores `Mode.BOTH`. Pulling up then requests page 2 again. In the second example, page 1 is empty at startup. Today the list is empty and a pull-up asks for page 2. With the new lines, pull-up is off from that first response, and only a pull-down can try again.

The callers are unaffected. `BackClickListener` only holds a reference to the activity, and the Robolectric test builds it with `setup()`. The class signature, the `TopicListCallback` and `OnRefreshListener2` methods, and the initial `Mode.BOTH` are unchanged. A test should drive `onTopicsLoaded` with a non-empty page 1 and an empty page 2 after `onPullUpToRefresh`. It should then check that `listView.getMode()` is `PULL_FROM_START` and that the topics from page 1 are still present. A second test should follow with `onPullDownToRefresh` and a non-empty page 1, and check that the mode is `BOTH` again.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of forum topics. topicLoader fetches each page with the
  * fixed arguments 0, 0 and 2 and reports to onTopicsLoaded. That method replaces the list when
  * page is 1 and appends to it otherwise. Pulling down resets page to 1 and pulling up advances it,
- * so page is the state the refresh handlers share with the load callback. Tapping a row opens
+ * so page is the state the refresh handlers share with the load callback. A page that comes back
+ * without topics marks the end of the list: page steps back to the last page that had topics and
+ * pull-up is switched off until a pull-down reload returns topics again. Tapping a row opens
  * DriveBBSCommentActivity with that Topic as a serializable extra.
  */
 package com.valmetor.partner.activity;
@@ -46,10 +48,16 @@
 	private DynamicPresenter topicLoader;
 	private DynamicAdapter2<Topic> adapter;
 	/**
-	 * The page number most recently requested. onTopicsLoaded reads it when a response arrives to
-	 * choose between replacing and appending.
+	 * The page number most recently requested, stepped back by one when that page turns out to be
+	 * empty. onTopicsLoaded reads it when a response arrives to choose between replacing and
+	 * appending.
 	 */
 	private int page = 1;
+	/**
+	 * True once a page came back without topics. While set, pull-up is switched off so the list
+	 * stops asking for pages past the end; a page 1 response that carries topics clears it.
+	 */
+	private boolean lastPageReached = false;
 	private List<Topic> topics = new ArrayList<Topic>();
 
 	@Override
@@ -69,6 +77,8 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 		// BOTH turns on both pull-down (reload from page 1) and pull-up (load the next page).
+		// Pull-up is switched off once an empty page shows the end of the list, and comes back
+		// after a pull-down reload that returns topics.
 		listView.setMode(Mode.BOTH);
 		View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_no_data, null);
 		listView.setEmptyView(emptyView);
@@ -84,17 +94,24 @@
 	@Override
 	public void onTopicsLoaded(MoguPageData<List<Topic>> response) {
 		listView.onRefreshComplete();
+		List<Topic> loaded = response.getData();
+		boolean empty = loaded == null || loaded.isEmpty();
 		// On page 1 the old topics are dropped before the new ones are added, so a pull-down does
-		// not duplicate rows.
+		// not duplicate rows. This also runs for an empty page 1, so stale rows do not linger.
 		if (page == 1) {
 			topics.clear();
 			adapter.refresh();
 		}
-		if (response.getData() != null) {
-			topics.addAll(response.getData());
-			adapter.setData(topics);
-			adapter.refresh();
+		if (empty) {
+			markLastPageReached();
+			return;
 		}
+		if (page == 1) {
+			enablePaging();
+		}
+		topics.addAll(loaded);
+		adapter.setData(topics);
+		adapter.refresh();
 	}
 
 	@Override
@@ -105,6 +122,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (lastPageReached) {
+			// Pull-up is normally off by now; finish the gesture without asking for a page that is
+			// known to be past the end. Completion is posted because the refresh state may not be
+			// set yet while this callback runs.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		page++;
 		topicLoader.loadTopics(page, 0, 0, 2, this);
 	}
@@ -119,4 +148,27 @@
 		startActivity(intent);
 
 	}
+
+	/**
+	 * Called when the requested page held no topics. Steps page back to the last page that had
+	 * topics and switches pull-up off, leaving pull-down as the way to look for new topics.
+	 */
+	private void markLastPageReached() {
+		if (page > 1) {
+			page--;
+		}
+		lastPageReached = true;
+		listView.setMode(Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Called when page 1 came back with topics. Turns pull-up on again if an earlier empty page had
+	 * switched it off.
+	 */
+	private void enablePaging() {
+		if (lastPageReached) {
+			lastPageReached = false;
+			listView.setMode(Mode.BOTH);
+		}
+	}
 }
